When the inflated layout doesn't match what this binding expects, construction fails with an anonymous ClassCastException or NullPointerException. That happens if the title container is no longer a RelativeLayout, the list is a different widget, or the root isn't a LinearLayout. The stack trace names neither the slot nor the view id, so the mismatched view has to be found by hand.

Construction should instead fail with a clear message naming the slot, the view id, the expected type and the type actually found. A layout whose views all have the expected types must keep working exactly as now.

The binding walks the view tree once with a five-slot array. It then hands slots 1, 4, 2 and 3 to the parent constructor as RelativeLayout, RecyclerView, TextView and TextView, and keeps slot 0 as a LinearLayout root. Each of these is a bare Java cast. The comment above the super call already admits that a wrong type makes construction throw. What it doesn't say is how unhelpful that failure is.

The cause of the poor message is plain. A failed cast throws a ClassCastException that names only the two classes involved. It doesn't say which slot or which id in the table produced the view. Two of the slots are both TextViews, so a class name alone can't tell you whether tvTitle or tvViewMoreBtn is at fault.

The root has a second problem. If slot 0 comes back null, the cast itself succeeds, and the failure shows up on the next line as a NullPointerException from rootLayout.setTag(null). That has no message at all.

I want one small static helper that fetches a slot, checks it against the expected class, and throws IllegalStateException with a message built from the slot number, a readable name and both types. It has to be static because four of the calls sit inside the arguments of the super(...) call, where instance members cannot be used yet. It takes the Class object and returns it typed through type.cast, so each call site stays one line and there are still no raw casts.

For the names, I add a String array indexed by slot: "root" for slot 0, then the four id names in the same order as the id table in the static block. I update the static block's comment so anyone adding a slot knows to extend the array as well. I don't try to turn the id into a name at runtime through the view's resources. That would need a live view and could itself throw for ids without entry names.

Nulls need care. For slots 1 to 4, the present code passes a null straight through, because casting null never fails. Some layout variants may legitimately leave out one of those views, and the parent probably tolerates a null field. Rejecting them would break layouts that work today, so the helper takes a flag saying whether the slot is required. Only the root is required, since its null already breaks construction on the very next line. For optional slots a null still reaches the parent unchanged, and only a present view of the wrong type is rejected.

Here is what a mismatched layout looks like. Suppose llCategoryTitleContainer is declared as a LinearLayout. Today, construction dies with a ClassCastException about LinearLayout and RelativeLayout and nothing else. Afterwards it throws IllegalStateException with the text "View for slot 1 (llCategoryTitleContainer) in CategoryHeaderListBinding must be a RelativeLayout but is a android.widget.LinearLayout".

If the root slot is empty, the old code throws a message-less NullPointerException from setTag. The new code stops one step earlier with "CategoryHeaderListBinding has no view for slot 0 (root)". A tvTitle declared as a Button still passes, because isInstance accepts subclasses exactly as the cast did, so valid layouts behave the same.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and that is the visible difference for anyone catching around inflation. The task asks for exactly that, and only broken layouts hit it. Argument order to the parent, setRootTag, invalidateAll and the dirty-flag logic all stay as they are. I also correct the constructor comments, because they describe the old bare casts and would otherwise be wrong, and extend the class header to describe the new failure.

A test should inflate a layout whose views all have the expected types and check that construction succeeds with the same views reaching the parent. A second case should feed a wrong type into one slot and assert both the IllegalStateException and that its message contains the slot number and id name. A third should leave an optional slot null and confirm construction still succeeds. A fourth should leave the root null and check the "no view for slot 0" message. Finally, the slot-name array should be checked to have exactly five entries, matching the size requested from mapBindings.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of an inflated list section. A 5-slot walk of the view tree
  * fills slots 1 to 4 from the id table. The private constructor passes those views to the parent
- * and keeps slot 0 as the root LinearLayout. With no variables or observable fields, the dirty
- * flag only shows whether a rebind pass has run since the last invalidateAll.
+ * and keeps slot 0 as the root LinearLayout. A view of the wrong type, or a missing root, fails
+ * construction with an IllegalStateException naming the slot, its id and both types. With no
+ * variables or observable fields, the dirty flag only shows whether a rebind pass has run since
+ * the last invalidateAll.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
 public class CategoryHeaderListBinding extends RecyclerSectionBinding {
 
     private static final SparseIntArray viewsWithIds;
+    // One readable name per slot, used only in construction error messages.
+    private static final String[] SLOT_NAMES = {
+            "root", "llCategoryTitleContainer", "tvTitle", "tvViewMoreBtn", "recView"
+    };
     private final LinearLayout rootLayout;
     private long mDirtyFlags;
 
@@ -28,7 +34,8 @@
         viewsWithIds.put(R.id.llCategoryTitleContainer, 1);
         viewsWithIds.put(R.id.tvTitle, 2);
         viewsWithIds.put(R.id.tvViewMoreBtn, 3);
-        // Slot 4 is the highest, so the map call below requests 5 slots.
+        // Slot 4 is the highest, so the map call below requests 5 slots. Keep SLOT_NAMES in the
+        // same order, one name per slot.
         viewsWithIds.put(R.id.recView, 4);
     }
 
@@ -38,21 +45,39 @@
     }
 
     private CategoryHeaderListBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Parent parameter order (slots 1, 4, 2, 3) differs from slot order. Each cast must match
-        // the layout's view type or construction throws.
+        // Parent parameter order (slots 1, 4, 2, 3) differs from slot order. Each view must match
+        // the expected type or construction throws an IllegalStateException naming the slot.
+        // These slots may be empty; a null is passed on as before.
         super(bindingComponent, view, 0
-                , (RelativeLayout) bindings[1]
-                , (RecyclerView) bindings[4]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
+                , viewAt(bindings, 1, RelativeLayout.class, false)
+                , viewAt(bindings, 4, RecyclerView.class, false)
+                , viewAt(bindings, 2, TextView.class, false)
+                , viewAt(bindings, 3, TextView.class, false)
         );
         this.mDirtyFlags = -1L;
-        // Slot 0 must be a LinearLayout in the layout, or this cast throws.
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Slot 0 must hold a LinearLayout, or construction stops here with a named error.
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class, true);
         this.rootLayout.setTag(null);
         setRootTag(view);
         // Leaves the binding pending until its first executeBindings.
         invalidateAll();
+    }
+
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object found = bindings[slot];
+        if (found == null) {
+            if (required) {
+                throw new IllegalStateException(CategoryHeaderListBinding.class.getSimpleName()
+                        + " has no view for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View for slot " + slot + " (" + SLOT_NAMES[slot] + ") in "
+                    + CategoryHeaderListBinding.class.getSimpleName() + " must be a " + type.getSimpleName()
+                    + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     public void invalidateAll() {
